Which of the four render functions a ContentLambda5 calls is decided by a bare number. The numbers 0 to 3 are spread over the constructors and invoke, and a caller choosing a variant has to know what each one means. Callers should be able to pick a variant by a readable name, and the class should refer to variants the same way, with its field set-up and its return value each stated once. Existing constructor calls, variant numbers, masks and render results must stay exactly as they are, including the fallback for unknown variant values.

The class serves four purposes through one byte. In invoke, 0 goes to ResultHelper.render, 1 to BricksUiKt.PaddedContainer, 2 to DrawUtil.drawSized, and everything else to SurfaceContent.render. Nothing in the code names those numbers. One constructor writes (byte) 3, another writes (byte) 2, and the third takes whatever byte it is handed. To learn what 3 means I have to go from the constructor to the switch and notice that it has no case of its own, only the default.

The repetition makes this harder to follow. All three constructors assign the same four fields, in three different orders. Every branch of invoke declares its own numbered local, from spreadBits to spreadBits4, uses it once on the next line, and then returns the same unitSingleton. The facts that matter, namely which function is called and with which mask, are buried in that scaffolding. The one real difference, that drawSized receives a mask built from the captured value, needs a comment to stand out.

I want the variants to have names that callers can use too, so I declare four public byte constants, VARIANT_RESULT to VARIANT_SURFACE_CONTENT, with the values 0 to 3. Public visibility matches the fields and suits the constructor that accepts a byte, since private names would leave its callers with bare numbers. They are compile-time constants, so they work as case labels and pass as a byte argument without a cast.

An enum is the obvious alternative, but it fits badly here. The variant field is a public byte and the five-argument constructor takes a byte, so an enum would either change both or need a conversion beside them. It would also have no natural place for a value such as 9, which today is accepted and rendered through SurfaceContent. Four subclasses would be cleaner in theory, but the class is final and is constructed directly, so that would reach well beyond this file. Byte constants give the readability at no cost in compatibility.

For the constructors I let the two fixed-variant ones delegate to the one that takes a variant. That leaves a single place where the fields are assigned. The four-argument constructor passes its ignored int into a parameter that is ignored as well, and the three-argument one passes 0 there. The signatures stay, so existing calls still resolve as they do now. The comment on the general constructor speaks of a "fourth int", although it has only two ints and means the fourth parameter, so I correct that wording while I mention the constants.

In invoke each branch shrinks to its render call and a break, with the spreadBits call nested as an argument, and the unit singleton is returned once after the switch. The nested call still runs before the render function is entered. The cast of obj to eh2 stays ahead of the switch, so a wrong composer type still fails before anything renders. UnitSingleton.INSTANCE is now read after rendering and not before, which should make no difference to a singleton; if a render call throws, nothing is returned in either form. The header comment says each branch returns the singleton, so it has to change too.

Two examples confirm the mapping. With variant 1, size 8f and changed 6, the present code computes spreadBits(49) and calls PaddedContainer with 8f, 6, that result, the composer and the content; the new code passes the same five arguments. With the three-argument constructor and changed 6, the variant is 2 and the mask is spreadBits(6 | 1), that is spreadBits(7), before and after. Only the way the code reaches those calls is different.

The edge case to protect is the fallback. I give VARIANT_SURFACE_CONTENT its own label directly above default, so 3 is documented while 9 or -1 still lands in the same branch. I leave the masks 1 and 49 as literals: each sits right inside the call that uses it, and nothing here explains the bits well enough to justify a name.

A test should pin the constants to 0, 1, 2 and 3, because other code probably passes the raw numbers. It should check that the four-argument constructor yields variant 3 and keeps the first int, not the second, as changed, and that the three-argument one yields variant 2 with size, content and changed intact. For invoke, it is worth checking that each variant reaches its own render function, that an unknown byte reaches SurfaceContent.render, and that every path returns UnitSingleton.INSTANCE.

@@ -1,11 +1,21 @@
 /*
  * Captures a size, a Modifier3 and a changed mask. When invoked with a composer, it calls one of
  * four render functions, chosen by the variant byte fixed at construction. Each branch passes a
- * mask through ComposeHelpersKt.spreadBits and returns the unit singleton.
+ * mask through ComposeHelpersKt.spreadBits, and invoke then returns the unit singleton.
  */
 package unnamed;
 
 public final class ContentLambda5 implements SuspendFunction2 {
+    // Callers may pass these values as plain bytes, so the numbers must not change.
+    /** Renders through ResultHelper.render. */
+    public static final byte VARIANT_RESULT = 0;
+    /** Renders through BricksUiKt.PaddedContainer. */
+    public static final byte VARIANT_PADDED_CONTAINER = 1;
+    /** Renders through DrawUtil.drawSized. */
+    public static final byte VARIANT_DRAW_SIZED = 2;
+    /** Renders through SurfaceContent.render, as does any unknown variant. */
+    public static final byte VARIANT_SURFACE_CONTENT = 3;
+
     public final byte variant;
     public final int changed;
     public final Modifier3 content;
@@ -16,55 +26,46 @@
      * ignored.
      */
     public ContentLambda5(float f, int i, int i2, Modifier3 modifier3) {
-        this.variant = (byte) 3;
-        this.changed = i;
-        this.content = modifier3;
-        this.size = f;
+        this(i, f, modifier3, i2, VARIANT_SURFACE_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         float f = this.size;
         Modifier3 modifier3 = this.content;
         int i = this.changed;
         eh2 composer = (eh2) obj;
-        switch (variant) {
-            case 0:
-                int spreadBits = ComposeHelpersKt.spreadBits(1);
-                ResultHelper.render(f, i, spreadBits, composer, modifier3);
-                return unitSingleton;
-            case 1:
-                int spreadBits2 = ComposeHelpersKt.spreadBits(49);
-                BricksUiKt.PaddedContainer(f, i, spreadBits2, composer, modifier3);
-                return unitSingleton;
-            case 2:
+        switch (this.variant) {
+            case VARIANT_RESULT:
+                ResultHelper.render(f, i, ComposeHelpersKt.spreadBits(1), composer, modifier3);
+                break;
+            case VARIANT_PADDED_CONTAINER:
+                BricksUiKt.PaddedContainer(
+                        f, i, ComposeHelpersKt.spreadBits(49), composer, modifier3);
+                break;
+            case VARIANT_DRAW_SIZED:
                 // Only this branch ORs the captured mask with 1. The other branches spread a
                 // constant mask and pass the raw changed value separately.
-                int spreadBits3 = ComposeHelpersKt.spreadBits(i | 1);
-                DrawUtil.drawSized(f, spreadBits3, composer, modifier3);
-                return unitSingleton;
+                DrawUtil.drawSized(f, ComposeHelpersKt.spreadBits(i | 1), composer, modifier3);
+                break;
+            case VARIANT_SURFACE_CONTENT:
             default:
-                int spreadBits4 = ComposeHelpersKt.spreadBits(1);
-                SurfaceContent.render(f, i, spreadBits4, composer, modifier3);
-                return unitSingleton;
+                SurfaceContent.render(f, i, ComposeHelpersKt.spreadBits(1), composer, modifier3);
+                break;
         }
+        return UnitSingleton.INSTANCE;
     }
 
     /**
      * Fixes variant 2, the drawSized branch.
      */
     public ContentLambda5(float f, Modifier3 modifier3, int i) {
-        this.variant = (byte) 2;
-        this.size = f;
-        this.content = modifier3;
-        this.changed = i;
+        this(i, f, modifier3, 0, VARIANT_DRAW_SIZED);
     }
 
     /**
-     * Lets the caller choose any variant, and the fourth int is ignored; every value outside 0 to
-     * 2 reaches the SurfaceContent branch.
+     * Lets the caller choose any variant, preferably by one of the VARIANT constants. The fourth
+     * parameter is ignored, and every variant outside 0 to 2 reaches the SurfaceContent branch.
      */
     public ContentLambda5(int i, float f, Modifier3 modifier3, int i2, byte b) {
         this.variant = b;
